The service teardown logs too little to tell what actually happened. An unbind that finds no service reference is silent. The "leave open" message omits how many calls remain. The death-unlink path logs nothing about the state it clears. Add these details to the logs.

In the reference-counted branch, the log says "Unbind from service." only when `manager.service` is non-null. When the service reference is already null, `onUnbound()` still runs but nothing is logged, so a log reader cannot tell a real unbind from a no-op. The else branch says "Leaving the connection open for other ongoing calls." but not how many calls remain. The count is exactly what matters when chasing a connection that never closes or closes too early.

I am keeping every existing message text as it is, because something may search for those strings. I will add separate log lines next to them. In the unbind path I log the value of `activeCallCount` once the decision to unbind is made. That value is 0 after a normal decrement. If the count was already at or below zero, it is left unchanged, so a negative value shows up directly. Then I add an else to the `manager.service != null` check that logs the skipped `unbindService`. In the leave-open branch I log the count that remains after the decrement. All of these reads happen inside the `synchronized` block on `lock`, so they match what the decision saw.

Two examples. A count of 2 currently logs only the leave-open message; with the change it also logs "Remaining active calls: 1". A count of 0 with a null service currently logs nothing before `onUnbound()`; with the change it logs "Active call count is 0; unbinding." and then "No service reference held; skipping unbindService."

The default branch logs "unlinkToDeath" and then dereferences `linkedManager.service`. I add a line before the unlink that records `bound` and whether a service reference is present. If that dereference ever fails, the log shows why. I also add a line after `service` and `bound` are cleared. I am deliberately not adding a null guard, because that would change behaviour and this task is about diagnostics only. The comment about `onUnbound` in the first branch needs a small update to mention the new log. A test could capture the logger and check the extra lines for a count of 2, a count of 0, and a null service.

@@ -31,9 +31,10 @@
                     // a count already at 0 or below unbinds without changing the count.
                     if (((ServiceConnectionManager) obj).activeCallCount.get() <= 0 || ((ServiceConnectionManager) obj).activeCallCount.decrementAndGet() <= 0) {
                         ServiceConnectionManager manager = (ServiceConnectionManager) obj;
+                        manager.logger.info("Active call count is " + manager.activeCallCount.get() + "; unbinding.");
                         // unbindService is called only when a service reference exists; after it,
-                        // bound, service and connection are all reset. onUnbound runs in either
-                        // case.
+                        // bound, service and connection are all reset. Otherwise the skip is
+                        // logged. onUnbound runs in either case.
                         if (manager.service != null) {
                             manager.logger.info("Unbind from service.");
                             ServiceConnectionManager boundManager = (ServiceConnectionManager) obj;
@@ -42,22 +43,27 @@
                             unboundManager.bound = false;
                             unboundManager.service = null;
                             unboundManager.connection = null;
+                        } else {
+                            manager.logger.info("No service reference held; skipping unbindService.");
                         }
                         ((ServiceConnectionManager) obj).onUnbound();
                     } else {
                         ((ServiceConnectionManager) obj).logger.info("Leaving the connection open for other ongoing calls.");
+                        ((ServiceConnectionManager) obj).logger.info("Remaining active calls: " + ((ServiceConnectionManager) obj).activeCallCount.get());
                     }
                 }
                 return;
             default:
                 ServiceConnectionManager linkedManager = (ServiceConnectionManager) ((BinderDeathWatcher) obj).manager;
                 linkedManager.logger.info("unlinkToDeath");
+                linkedManager.logger.info("Before unlink: bound=" + linkedManager.bound + ", service present=" + (linkedManager.service != null));
                 // Unlinks the manager's death recipient with flags 0, then clears service and
                 // bound. This branch neither takes the lock, nor calls unbindService, nor calls
                 // onUnbound.
                 linkedManager.service.asBinder().unlinkToDeath(linkedManager.deathRecipient, 0);
                 linkedManager.service = null;
                 linkedManager.bound = false;
+                linkedManager.logger.info("Death recipient unlinked; service state cleared.");
                 return;
         }
     }
